A reader who drags a page rarely moves the finger in a perfectly straight line. Today both distances of every drag step go to the page controller exactly as measured, and so do both velocities of the closing fling, so a mostly vertical drag also nudges the page sideways and a mostly sideways swipe can set off a vertical fling. Give reader views an optional way to hold a one-finger drag and its fling to the direction the finger set out in, leaving clearly diagonal drags free. Views that do not opt in, and existing controllers, must behave as before.

The contract describes how gestures arrive: drags reach scroll, pinches reach handleTouch and zoom, flings reach handleFling. The drag entry point takes distanceX and distanceY, and the fling entry point takes velX and velY. Nothing in the contract relates one step of a gesture to the next, so a controller is handed whatever sideways drift the finger produced, and a view that wants straight drags has to invent the filtering itself.

The effect is easiest to see with numbers. Take a downward-reading drag that arrives as two steps, (2, 9) and then (1, 8). Today the controller is asked for 2 and then 1 pixels of sideways movement that the reader never meant. On a page that has room to move sideways, probably one that is zoomed in, a long drag adds up many such nudges and the text wanders under the finger.

The fling is the worse half. The documentation of handleFling says ListPageController starts a fling only when the magnitude of the vertical velocity exceeds the view's minimum fling velocity. Suppose that minimum is 150 and a sideways swipe ends with velX 3000 and velY -400. The vertical part alone passes the test, so the list takes off vertically after a gesture that was almost entirely horizontal.

The missing piece is memory over one gesture: which way did the finger set out? That is state, and an interface cannot hold it. PageControler is an abstract class that implements this interface, so a new abstract method here would also land on every concrete controller below it. A default method would avoid that, but it needs a language level that I would have to confirm for this build, and it would still have nowhere to keep the travel. A small nested class called DragLock, wrapping a controller, has neither problem and keeps the feature beside the contract it serves.

I also considered always locking to the vertical, since ListPageController binds pages downward and upward. That would take away sideways panning altogether, which a zoomed page needs. Deciding from the finger's own travel treats both directions alike and asks nothing about how the pages are arranged.

The decision needs two numbers, and they belong next to EDGE_THRESHOLD and FLING_MIN_SPEED. DRAG_LOCK_DISTANCE is 16: until the summed travel reaches that on either axis, the direction is left open. DRAG_LOCK_RATIO is 2: the longer travel must be at least twice the shorter one to claim the gesture. A travel of 16 by 8 therefore locks, while 16 by 9 counts as diagonal and stays free until the gesture restarts. Both values are my judgement of a sensible feel and may want tuning on a device. The distance is in the same units as the scroll distances, which I take to be pixels.

While the direction is open, I forward the steps unchanged. Holding them back would make the page lag behind the finger, and it would also force me to make up a return value for scroll, whose result is a state code, or -1 from ListPageController when no page is laid out. Forwarding every step means the result always comes straight from the controller. The price is that a little drift can get through at the very start.

Running the first example through the new class, step one brings the travel to (2, 9), which is under 16, so the controller receives (2, 9). Step two brings it to (3, 17). The distance is reached, 17 is at least twice 3, and the axis becomes vertical before that step is forwarded, so the controller receives (0, 8). Every later step in the same gesture has its sideways distance replaced by zero as well, even if the finger curves.

For the swipe, the earlier steps lock the gesture horizontally, and handleFling then passes velX 3000 and velY 0. By the documented rule ListPageController starts nothing and returns false, which is what a sideways swipe over a vertical list should do. If the flick was too short to decide, both velocities go through as they are, so a quick tap-like flick still works. The remaining arguments, velocity and the two over-fling limits, are forwarded untouched because I have no grounds for reinterpreting them.

Knowing when a gesture begins matters as much as the arithmetic. DragLock takes the same motion events as the view and starts afresh on ACTION_DOWN. It also starts afresh when a second finger lands or one lifts, because travel gathered around a pinch says nothing about the drag that follows it. It deliberately ignores ACTION_UP: a fling is usually reported at or after that event, and clearing the axis there would lose the lock exactly when the fling needs it. The next ACTION_DOWN clears it anyway. The method only observes, so pinches still have to go to the controller's handleTouch as they do now.

Scroll comes in two forms, with four and with six arguments, and ListPageController is documented as delegating from the longer to the shorter. Other controllers may use the extra values, so DragLock offers both forms and passes velocity and max along. Each form counts a step once, since the wrapper calls the controller and never its own other overload. A caller should still use just one of them for a given step, or the travel would be counted twice.

Existing use is unaffected. No method of the interface changes its signature and none is added, so PageControler and its subclasses have nothing new to implement, and a view that never creates a DragLock sends the same values as today. The lock holds on to one controller, so a view that swaps controllers has to create a new lock with it. I say where the lock fits in the comments on the touch, scroll and fling methods, because that is where someone wiring up a view will look.

A test can use a fake controller that records its arguments. It should pin the two-step example above, the same case with the axes swapped, the boundary pair of 16 by 8 against 16 by 9, and negative distances, which must lock just like positive ones. It should also check that a locked fling zeroes only the cross velocity, that an undecided one changes nothing, that the controller's return values come back as given, and that a new ACTION_DOWN or a second finger reopens the decision while ACTION_UP does not.

@@ -4,7 +4,8 @@
  * fillBackward binds them upward ending at a pixel bottom, and fillFromAnchor resumes from
  * whichever side the last scroll left open. Drags reach scroll, pinches reach handleTouch and
  * zoom, and flings reach handleFling. The int returned by scroll is one of the state codes in
- * IMotionEventConstant.
+ * IMotionEventConstant. A view that wants straight drags can send its scrolls and flings through
+ * a DragLock, which holds each gesture to one axis before it reaches the controller.
  */
 package com.u17.phone.read.core.render;
 
@@ -16,6 +17,16 @@
 
     int EDGE_THRESHOLD = 10;
     int FLING_MIN_SPEED = 80;
+
+    /**
+     * Travel along either axis, in scroll distance units, at which DragLock picks a direction.
+     */
+    int DRAG_LOCK_DISTANCE = 16;
+
+    /**
+     * How many times longer than the other axis the travel must be for DragLock to lock to it.
+     */
+    int DRAG_LOCK_RATIO = 2;
 
     void reLayout();
 
@@ -71,6 +82,7 @@
 
     /**
      * 事件处理
+     * A view using a DragLock passes the event to DragLock.onTouch as well, not instead.
      */
     boolean handleTouch(MotionEvent event);
 
@@ -89,13 +101,15 @@
 
     /**
      * 滚动
+     * Both distances are applied as given; use DragLock to drop sideways drift.
      */
     int scroll(float downX, float downY, float distanceX, float distanceY, float velocity,
                float max);
 
     /**
      * In ListPageController the six-argument scroll ignores its last two values and delegates
-     * here; the result is a state code, or -1 when no page is laid out.
+     * here; the result is a state code, or -1 when no page is laid out. DragLock offers both
+     * forms; send each drag step through only one of them.
      */
     int scroll(float downX, float downY, float distanceX, float distanceY);
 
@@ -111,7 +125,8 @@
 
     /**
      * ListPageController starts a fling only when the vertical velocity's magnitude exceeds the
-     * view's minimum fling velocity, and returns whether it did.
+     * view's minimum fling velocity, and returns whether it did. A fling sent through a DragLock
+     * that is held to the horizontal arrives with a vertical velocity of 0.
      */
     boolean handleFling(int velX, int velY, int maxOverFlingX, int velocity, int maxOverFlingY);
 
@@ -130,4 +145,82 @@
     int computeFlingDuration(int flingDistance, int velocity, int keepFlinging, int comicId);
 
     void bindTouchProgressUnit(ImageTouchProgressUnit topProgressUnit);
+
+    /**
+     * Optional filter that holds a one-finger drag, and the fling that ends it, to the axis the
+     * finger set out on. Steps pass unchanged until the direction is clear, and a diagonal drag
+     * stays free. One instance serves one controller.
+     */
+    final class DragLock {
+
+        private static final int UNDECIDED = 0;
+        private static final int FREE = 1;
+        private static final int HORIZONTAL = 2;
+        private static final int VERTICAL = 3;
+
+        private final IPageController controller;
+        private int axis = UNDECIDED;
+        private float travelX;
+        private float travelY;
+
+        public DragLock(IPageController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Watches for the start of a gesture. ACTION_UP keeps the axis for the fling to come.
+         */
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    axis = UNDECIDED;
+                    travelX = 0f;
+                    travelY = 0f;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public int scroll(float downX, float downY, float distanceX, float distanceY) {
+            track(distanceX, distanceY);
+            return controller.scroll(downX, downY, axis == VERTICAL ? 0f : distanceX,
+                    axis == HORIZONTAL ? 0f : distanceY);
+        }
+
+        public int scroll(float downX, float downY, float distanceX, float distanceY,
+                          float velocity, float max) {
+            track(distanceX, distanceY);
+            return controller.scroll(downX, downY, axis == VERTICAL ? 0f : distanceX,
+                    axis == HORIZONTAL ? 0f : distanceY, velocity, max);
+        }
+
+        public boolean handleFling(int velX, int velY, int maxOverFlingX, int velocity,
+                                   int maxOverFlingY) {
+            return controller.handleFling(axis == VERTICAL ? 0 : velX,
+                    axis == HORIZONTAL ? 0 : velY, maxOverFlingX, velocity, maxOverFlingY);
+        }
+
+        private void track(float distanceX, float distanceY) {
+            if (axis != UNDECIDED) {
+                return;
+            }
+            travelX += distanceX;
+            travelY += distanceY;
+            float absX = Math.abs(travelX);
+            float absY = Math.abs(travelY);
+            if (Math.max(absX, absY) < DRAG_LOCK_DISTANCE) {
+                return;
+            }
+            if (absX >= absY * DRAG_LOCK_RATIO) {
+                axis = HORIZONTAL;
+            } else if (absY >= absX * DRAG_LOCK_RATIO) {
+                axis = VERTICAL;
+            } else {
+                axis = FREE;
+            }
+        }
+    }
 }
